A loader looks up its ad unit only once, while it is being constructed. If the config has no such unit at that moment, or the unit has the wrong mode, the loader stays unprepared for good, even when the right config turns up later. Callers need a way to have an existing loader look again and to learn whether it is now ready, without losing the targeting set on it. A loader that is loading or already holds an ad must keep its config. Repeated attempts that end in the same error should not send the same error event each time. Construction keeps behaving as it does today.

The lookup lives entirely in the init block. It asks configProvider for the unit, builds extraParams from the result, and moves the state to Prepared if the mode matches. Nothing in that path can run a second time. The unit name is a bare constructor parameter, so once construction ends the loader does not even remember which unit it was meant to serve. That is the root of the problem: the outcome of one moment is frozen into the object.

This matters because configProvider is asked for a value that can be null, and a config that arrives late is probably the commonest reason for that. A loader built slightly too early ends with config null and state None, and its only way out today is for outside code to write config, extraParams and state by hand, repeating the mode check as well. Throwing the loader away is the other escape, but that loses the targeting held on it and any reference other code has to it.

I want the loader to own the second attempt, since it already owns the rules. So I move the body of init into a private resolveConfig, have init call it, and add a public refreshConfig that calls it again. Keeping one body for both paths means a refreshed loader and a freshly built one cannot drift apart in how they judge a unit. The name parameter becomes a private property, which leaves the constructor signature and its argument names as they are, so the rewarded controller that constructs an AdLoader is unaffected.

I consider doing the retry implicitly instead, inside requireConfig, since that function already notices the null. I reject it for two reasons. It would miss the wrong-mode case, where config is not null but the state is still None. It would also turn something that reads a field and reports into something that changes state, and its other callers probably do not expect that. An explicit call is easier to reason about.

The next question is when a refresh is allowed. None is the obvious case. Prepared is harmless, because no request is out yet and picking up a newer config is useful. Failed is also reasonable: the request is over, and a corrected unit may be exactly what the next attempt needs. Loading and Loaded are different. The request or the ad in hand was made under the present config, and events about it carry extraParams, so swapping them midway would attribute a result to the wrong unit. A rewarded ad provider also compares the state with Loaded, so dropping that state would make a ready ad look absent. In those two states refreshConfig leaves everything alone.

The return value is simply whether the state is Prepared after the call. For Loading and Loaded that means false, which may look odd for a loader holding an ad, but it answers one question consistently: can a request start from here. A caller who cares about the other states can read state directly, so I state this in the doc comment rather than inventing a richer result.

The present init only ever raises the state, because it starts at None. On a second pass that is not enough: a Prepared loader whose unit has vanished must go back to None, otherwise it would claim readiness with a null config. So resolveConfig assigns the state on both outcomes. At construction this gives the same values as now, Prepared for a matching unit and None otherwise.

Events need care too. A caller waiting for config may call refreshConfig many times, and the current logic would send adInitError on each pass. I keep the details of the last lookup error and dispatch only when the new details differ. Comparing the whole map rather than just the error text means that a unit which changes from one wrong mode to another is still reported, because the mode present in config differs. A successful lookup stores null, so a later failure is reported afresh. requireConfig keeps its documented behaviour of sending an event on every call while config is null; only the map it passes becomes a shared value with the same content.

Take a loader for a unit called home_rewarded, built before that unit is in the config. Today config is null, one event goes out with the error adUnit Not Found, and the state is None from then on. With the new lines, construction gives exactly that. A refreshConfig call while the unit is still missing returns false and sends nothing further. Once the provider returns a unit with the right mode, the next call fills config, rebuilds extraParams, sets Prepared and returns true.

For the other failure, suppose the loader wants format A and the unit has format B. Today the event says wrong adUnit mode along with both mode names, and the state is None. Construction still does that. If the unit is then corrected to A, a refresh returns true; if it becomes C instead, the refresh returns false and a second event names C.

One trap is Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, so if the remembered error were declared below init, its null initialiser would run afterwards and wipe what construction had just stored. The first refresh would then repeat the event. The shared not-found map has the same constraint, since resolveConfig would read it as null. Both therefore sit above init, and a comment says why for the one where the mistake would be silent. The file header also needs rewording, since construction is no longer the only time a lookup happens.

Tests should pin down late arrival for both kinds of failure, including the returned value and the rebuilt extraParams. They should count events: one at construction, none for an identical repeat, one more when the details change or when a failure follows a success. They should check that Loading and Loaded keep config, extraParams and state even when the provider has something new, that Failed can return to Prepared, and that a Prepared loader whose unit disappears ends at None. I add no locking; state is an ordinary var today, and calls probably come from the main thread, which still has to be checked for any caller that refreshes from a config callback.

@@ -1,8 +1,9 @@
 /*
- * Base loader for one ad unit. Construction looks up the unit by name through configProvider and
- * builds extraParams, which every event about this unit carries. The state moves to Prepared only
- * when the unit exists and its mode matches the requested format; otherwise it stays None and an
- * adInitError event is sent. requestAd and onShown do nothing here, and subclasses override them.
+ * Base loader for one ad unit. Construction and refreshConfig look up the unit by name through
+ * configProvider and build extraParams, which every event about this unit carries. The lookup
+ * moves the state to Prepared only when the unit exists and its mode matches the requested format;
+ * otherwise the state is None and an adInitError event is sent, unless the previous lookup ended
+ * in the same error. requestAd and onShown do nothing here, and subclasses override them.
  * AdRequestTask calls requestAd, and OnLoadSuccess and OnLoadFailure set the state to Loaded or
  * Failed.
  */
@@ -18,7 +19,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 open class AdLoader(
-    adUnitName: String,
+    private val adUnitName: String,
     val listener: AdListener?,
     val mode: AdFormat,
     val configProvider: ConfigProvider,
@@ -40,9 +41,17 @@
     var config: PWAdUnit? = null
     var extraParams = mapOf<String, Any?>()
 
+    private val notFoundError = mapOf("error" to "adUnit Not Found")
+    /**
+     * Details of the error the latest lookup ended in, or null if it succeeded. Must stay above
+     * init, which already sets it; a later initializer would wipe the value.
+     */
+    private var lastInitError: Map<String, String>? = null
+
     interface AdListener
 
     enum class LoadState {
+        // The unit is missing or has the wrong mode; refreshConfig can still move it to Prepared.
         None,
         Prepared,
         Loading,
@@ -51,6 +60,22 @@
     }
 
     init {
+        resolveConfig()
+    }
+
+    /**
+     * Looks the unit up again, for when configProvider had no suitable unit at first or has changed
+     * since. Does nothing while a request is loading or an ad is loaded, because those belong to
+     * the present config. Returns whether the loader is Prepared afterwards.
+     */
+    fun refreshConfig(): Boolean {
+        if (state != LoadState.Loading && state != LoadState.Loaded) {
+            resolveConfig()
+        }
+        return state == LoadState.Prepared
+    }
+
+    private fun resolveConfig() {
         config = configProvider.getAdUnit(adUnitName)
         // Missing config fields fall back to empty values, so extraParams always carries these
         // four keys.
@@ -64,23 +89,22 @@
             "gadUnitId" to gadUnitId,
             "config targeting" to configTargeting
         )
-        // A null result has already sent an "adUnit Not Found" event, and the state stays None.
-        val adUnit = requireConfig()
-        if (adUnit != null) {
-            if (adUnit.mode === mode) {
-                state = LoadState.Prepared
-            } else {
-                EventBus.dispatch(
-                    "adInitError",
-                    true,
-                    extraParams,
-                    mapOf(
-                        "error" to "wrong adUnit mode",
-                        "mode required" to mode.name,
-                        "mode present in config" to adUnit.mode.name
-                    )
-                )
-            }
+        val adUnit = config
+        val error = when {
+            adUnit == null -> notFoundError
+            adUnit.mode !== mode -> mapOf(
+                "error" to "wrong adUnit mode",
+                "mode required" to mode.name,
+                "mode present in config" to adUnit.mode.name
+            )
+            else -> null
+        }
+        state = if (error == null) LoadState.Prepared else LoadState.None
+        // Repeated lookups that end in the same error report it only once.
+        val alreadyReported = error == lastInitError
+        lastInitError = error
+        if (error != null && !alreadyReported) {
+            EventBus.dispatch("adInitError", true, extraParams, error)
         }
     }
 
@@ -90,7 +114,7 @@
      */
     fun requireConfig(): PWAdUnit? {
         if (config == null) {
-            EventBus.dispatch("adInitError", true, extraParams, mapOf("error" to "adUnit Not Found"))
+            EventBus.dispatch("adInitError", true, extraParams, notFoundError)
         }
         return config
     }
